The row code in the invoices adapter says the same things several times over. Both row layouts are inflated with the same block of arguments, the invoice is looked up in the list again for nearly every label, and the amount text with its currency is written out once for pending invoices and once for the rest. Anyone adjusting a row has to keep the copies in step by hand. Please simplify creating, binding and tapping a row so that each of these is stated once. What users see, what taps report and how other code uses the adapter must stay exactly the same.

The creation code picks a layout by view type through an if, else-if, else chain. The first two arms are the same statement: inflate from the parent's context, attach nothing, wrap the binding in a holder. Only the layout id, the binding class and the holder class differ, yet each arm spends eight lines on it. The real decision, which number means which row, is buried under arguments that never vary.

Binding has the same trouble in another form. The body indexes data[position] for billNo twice, then again for invoiceDesc, for invoiceDate and for whichever amount applies. Below that, the check on InvoicesType.PENDING has two arms that each set tvAmount and tvPay, in opposite order. Comparing them shows that the amount line differs only in netCashDue against netCash, and the other line only in the visibility constant. A change to the amount format has to be made twice, and forgetting one arm would make pending and other invoices look different for no reason.

For creation I want one small private generic helper that takes the parent and a layout id and returns the typed binding. The holder constructors already declare the binding they need, so the compiler infers the type at each call and no cast is needed. It does need ViewDataBinding as the bound of the type parameter, which comes from the same package as DataBindingUtil. With that in place the chain reads naturally as a when with one line per view type, and the else branch still throws IllegalArgumentException with "Invalid type".

For binding I take the invoice once at the top of the item branch and read everything from it. The type is also read once, into a local that picks the amount and then the visibility. I considered moving all of this into a bind method on the item holder, but that relocates every line without removing more repetition, and the existing notes on null bill numbers and on re-notifying after a type change sit well where they are. Two values chosen from one flag, each written to its view once, is the smaller step.

Take a pending invoice with billNo 4711, netCashDue 120.5 and netCash 300.0. Today the first arm runs: the id label is "#4711", the amount is 120.5 followed by a space and the currency string, and tvPay is visible. With the new lines the flag is true, the amount picks 120.5, the same template produces the same text, and tvPay is visible. For any other type the flag is false, so the amount is 300.0 with the currency and tvPay is INVISIBLE, as now. A null billNo still gives an empty label. If the two amounts happen to have different numeric types, the chosen value is still only turned into text, so neither is converted to the other's format.

The tap handler already stores adapterPosition in pos and then asks for adapterPosition again to fetch the item. Using pos for the lookup ties the reported position and the reported item to a single reading. Both reads happen back to back in one click callback, so I expect no difference in practice. I am deliberately not adding a check for a row without a position: that would change what happens in that case, which is a separate question from this tidying.

Nothing changes for callers. The invoices fragment builds the adapter from a context, the list, the selected type and the recycler view, then registers itself for actions and for loading more; none of those signatures is involved. The type stays a mutable property read at bind time, so the note that a caller must notify the adapter after changing it remains true. The remark about INVISIBLE keeping the label's space also still holds and should stay beside the line that sets the visibility.

A test worth having would bind one invoice whose netCashDue and netCash differ, once as pending and once as another type, and pin the amount text and the tvPay visibility for each. It should also cover a null billNo, a loading row, an unknown view type that must throw, and a tap that reports matching position and item.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -83,49 +84,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val binding = DataBindingUtil.inflate<AdapterInvoiceBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_invoice,
-                parent,
-                false
-            )
-            ItemViewHolder(binding)
-        } else if (viewType == VIEW_TYPE_PROGRESS) {
-            val binding = DataBindingUtil.inflate<AdapterLoadingBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_loading,
-                parent,
-                false
-            )
-            ProgressViewHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid type")
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> ItemViewHolder(inflateRow(parent, R.layout.adapter_invoice))
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.adapter_loading))
+            else -> throw IllegalArgumentException("Invalid type")
         }
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            val invoice = data[position]
+
             // A null billNo shows an empty label rather than "#null".
-            holder.binding.tvInvoiceId.text = if (data[position].billNo != null) ("#" + data[position].billNo) else ""
-            holder.binding.tvDesc.text = data[position].invoiceDesc
+            holder.binding.tvInvoiceId.text = if (invoice.billNo != null) ("#" + invoice.billNo) else ""
+            holder.binding.tvDesc.text = invoice.invoiceDesc
             holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-                data[position].invoiceDate,
+                invoice.invoiceDate,
                 "yyyy-MM-dd HH:mm:ss",
                 "EEEE d MMM yyyy"
             )
 
             // type is a var read at bind time, so after changing it the caller must notify the
             // adapter for existing rows to switch amount and pay label.
-            if (type == InvoicesType.PENDING) {
-                holder.binding.tvAmount.text = "${data[position].netCashDue} ${ctx.getString(R.string.currency)}"
-                holder.binding.tvPay.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the label's space, so rows keep the same layout in both types.
-                holder.binding.tvPay.visibility = View.INVISIBLE
-                holder.binding.tvAmount.text = "${data[position].netCash} ${ctx.getString(R.string.currency)}"
-            }
+            val isPending = type == InvoicesType.PENDING
+            val amount = if (isPending) invoice.netCashDue else invoice.netCash
+            holder.binding.tvAmount.text = "$amount ${ctx.getString(R.string.currency)}"
+            // INVISIBLE keeps the label's space, so rows keep the same layout in both types.
+            holder.binding.tvPay.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -166,7 +156,7 @@
         init {
             binding.root.setOnClickListener { view ->
                 val pos = adapterPosition
-                val item = data[adapterPosition]
+                val item = data[pos]
                 adapterActions.onInvoiceClicked(view, pos, item)
             }
         }
